A translation request carries a source and a target language, but nothing in it says whether a source language was actually given, or whether the request asks for any change of language at all. Callers that leave the source open, or that pass the same language for both sides with different case or stray spaces, must work this out by hand each time. The request should be able to answer both questions itself, treating null and whitespace-only as "not given" and ignoring case and surrounding spaces. Its stored values and what it sends must not change.

The request is a plain bean. It holds prompt, src_lang, dst_lang, apikey and apisecret, and it has getters, setters, equals, hashCode and toString. None of its methods looks at what the two language values mean. A caller that wants to skip a pointless round trip, or to tell "source left open" apart from a real source code, has to read both strings and compare them itself. Every such caller then picks its own rules for null, blank text and letter case. The service class builds these requests and sets the source language to an empty string instead of a code, so the "source not given" case is a normal path and not a rare one.

I want two questions answered on the request. The first asks whether a source language is given at all. The second asks whether the request needs translating. Both belong here because the bean is the one place that sees both languages together. I will leave the stored values exactly as they are. Normalising inside setSrc_lang or setDst_lang would be the other obvious route, since the setters are right there. But it would change what goes over the wire and what equals, hashCode and toString report, and a server may depend on the exact strings. So the normalising happens only inside the new queries, in a private static helper. The helper returns null for a null or whitespace-only value, and otherwise returns the trimmed value lower-cased with Locale.ROOT. Using a fixed locale keeps the result the same on every machine. That needs an import of java.util.Locale, which is the only new import.

Naming matters more than usual here. The bean is very likely turned into a request body by reflection. A new method whose name starts with get or is could then show up as an extra property. So the two public methods are hasSourceLanguage and requiresTranslation. Bean-style serialisers do not treat either of those as an accessor, and field-based serialisers ignore methods entirely. Both methods read through the getters, as the existing methods already do, so a subclass that overrides a getter still stays consistent.

requiresTranslation returns false in only one case: both languages are given and match after normalising. If the source is missing, nothing can be compared, so it returns true and leaves detection to the service. If the target is missing, it also returns true. A missing target is already a malformed request, and this query is not meant to check that. It must not quietly turn the request into a no-op.

Here are two examples. With src_lang "en " and dst_lang "EN", the present code offers nothing, and a naive String.equals on the raw values is false. Under the new lines, hasSourceLanguage is true and requiresTranslation is false, because both values normalise to "en". With src_lang null and dst_lang "fr", hasSourceLanguage is false and requiresTranslation is true. A source of three spaces behaves exactly like null.

Some things stay as they are. Equality still compares the raw strings. Two requests with "EN" and "en" are still unequal, and a null source still differs from a blank one. I will say this in the class comment so nobody assumes the new notion of "same language" reaches equals. I will also extend the comment above src_lang, which today only explains the underscore, to state what counts as no source language.

Tests should pin down several cases. Null, blank and whitespace-only sources make hasSourceLanguage false. Mixed case and padded values of the same code make requiresTranslation false. Different codes make it true. A missing source or a missing target makes it true. The tests should also check that calling either method leaves getSrc_lang, getDst_lang, equals, hashCode and toString untouched. One more check is worth adding: a request serialised the way the service does it should gain no new key.

Callers do not need to change. Everything they set today is stored and sent as before. The new methods are only there for code that wants to ask these questions, which the service can probably use before it sends a request whose target matches its source.

@@ -1,14 +1,19 @@
 /*
  * Holds prompt text, two language values and a key pair in a mutable bean that checks none of
  * them. equals, hashCode and toString read the five values through the getters in one fixed order,
- * so equal objects produce equal hashes.
+ * so equal objects produce equal hashes. hasSourceLanguage and requiresTranslation read the two
+ * language values with surrounding whitespace and letter case ignored; equality still compares
+ * the stored strings exactly.
  */
 package ai.lantenix.plugin.lang.agent.dto;
 
+import java.util.Locale;
+
 public class TranslationRequest {
     String prompt;
     /**
-     * The field and accessor names keep the underscore, as in getSrc_lang.
+     * The field and accessor names keep the underscore, as in getSrc_lang. A null source language,
+     * or one holding only whitespace, counts as no source language given; see hasSourceLanguage.
      */
     String src_lang;
     String dst_lang;
@@ -56,6 +61,29 @@
 
     public void setApisecret(String apisecret) {
         this.apisecret = apisecret;
+    }
+
+    /**
+     * Reports whether a source language is given. A null source language, or one holding only
+     * whitespace, counts as not given. The stored value is not changed.
+     */
+    public boolean hasSourceLanguage() {
+        return normalizeLanguage(this.getSrc_lang()) != null;
+    }
+
+    /**
+     * Reports whether the request asks for a change of language. It returns false only when both
+     * languages are given and name the same language once surrounding whitespace and letter case
+     * are ignored. Without a source or a target language it returns true, since nothing can be
+     * compared.
+     */
+    public boolean requiresTranslation() {
+        String src = normalizeLanguage(this.getSrc_lang());
+        String dst = normalizeLanguage(this.getDst_lang());
+        if (src == null || dst == null) {
+            return true;
+        }
+        return !src.equals(dst);
     }
 
     /**
@@ -169,4 +197,16 @@
     public String toString() {
         return "TranslationRequest(prompt=" + this.getPrompt() + ", src_lang=" + this.getSrc_lang() + ", dst_lang=" + this.getDst_lang() + ", apikey=" + this.getApikey() + ", apisecret=" + this.getApisecret() + ")";
     }
+
+    /**
+     * Returns the language trimmed and lower-cased with Locale.ROOT, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
